The balloon helper in the game tests can hand back a balloon that sits at the right edge or has risen near the top of the window, so taps around it fall off the view. A miss then passes for the wrong reason, or a hit never lands. Tests should only pick balloons whose taps reach the view.

Today balloon() polls the scene's _balloons list once per simulated second. It returns the first sprite whose tag matches (or does not match) colorIndex and whose y is above a fifth of the window height. That lower bound keeps taps clear of the pause button. Nothing stops it from returning a balloon pressed against the right edge or one that has drifted up to, or past, the top of the window while it is still in the list.

The scaled-size test is where this matters most. On a 1024x768 window with a 100-wide sprite, the miss tap lands 57.5 to the right of centre. If the balloon sits at x = 1000, that tap lands at 1057.5, outside the view. The balloon survives because the touch never reached the view, not because the hit area is sized right, so the assertTrue passes without testing anything. At the top, take a balloon at y = 760 with a content height of 120. The hit tap at 760 + 0.9 × 60 = 814 is above the 768-high window, so the view gets a negative y, the balloon is not popped, and the test fails even though the game is correct. The other tests have the same weakness, only less often.

I make the helper itself stricter rather than patching each caller. It scales the sprite's half size to the window the same way the scaled-size test does, with a 1024 and 768 base, and widens it by half again. The widened box must then lie fully between the left, right and top edges, on top of the existing pause-button bound. A factor of 1.5 covers the 1.15 and 0.9 offsets the scaled-size test uses. For the first example the margin is 75, and 1000 + 75 > 1024, so that balloon is skipped and polling goes on. For the second, 760 + 90 > 768 is skipped as well. Balloons in the middle of the screen are picked as before.

To pin this down, the scaled-size test also asserts that both of its taps fall inside the window before it checks the balloon list. That way a miss can never pass just by falling off the view. The 30-second polling limit and the "no balloon" error stay as they are.

@@ -114,9 +114,10 @@
 
 	/**
 	 * Waits for a balloon of the border's colour (right) or of another colour, risen above the pause
-	 * button.
+	 * button and still far enough inside the window for taps on and around it to reach the view.
 	 */
 	private static CCSprite balloon(GameMainScene scene, boolean right) {
+		CGSize s = CCDirector.sharedDirector().winSize();
 		// Polls for up to 30 simulated seconds, one second at a time, and throws if no matching
 		// balloon has risen by then.
 		for (int second = 0; second < 30; second++) {
@@ -124,9 +125,16 @@
 				CCSprite sprite = (CCSprite) b;
 				// A balloon's tag is compared with colorIndex to tell the asked-for colour from
 				// the others. The height check keeps the tap clear of the pause button at the
-				// bottom.
+				// bottom. The sprite's half size, scaled to the window and widened by half again,
+				// must also fit inside the left, right and top edges, so taps beside it stay on the
+				// view.
+				float halfWidth = 1.5f * sprite.getContentSize().width / 2 * s.width / 1024;
+				float halfHeight = 1.5f * sprite.getContentSize().height / 2 * s.height / 768;
+				float x = sprite.getPosition().x;
+				float y = sprite.getPosition().y;
 				if ((sprite.getTag() == (int) field(scene, "colorIndex")) == right
-						&& sprite.getPosition().y > CCDirector.sharedDirector().winSize().height / 5) {
+						&& y > s.height / 5 && y + halfHeight < s.height
+						&& x - halfWidth > 0 && x + halfWidth < s.width) {
 					return sprite;
 				}
 			}
@@ -206,6 +214,9 @@
 		// area. The second lands 0.9 of the half-height above centre, inside it.
 		float halfWidth = right.getContentSize().width / 2 * s.width / 1024;
 		float halfHeight = right.getContentSize().height / 2 * s.height / 768;
+		// Both taps must land inside the window, or the miss would pass only for falling off the view.
+		assertTrue(right.getPosition().x + 1.15f * halfWidth < s.width);
+		assertTrue(right.getPosition().y + 0.9f * halfHeight < s.height);
 		tap((right.getPosition().x + 1.15f * halfWidth) / s.width, right.getPosition().y / s.height);
 		assertTrue(((List<?>) field(scene, "_balloons")).contains(right));
 		tap(right.getPosition().x / s.width, (right.getPosition().y + 0.9f * halfHeight) / s.height);
